One activation run can report more than one result. If a BLE write fails and the receive side then fails too, the caller hears two failures for the same run. A late success answer even continues the chain after failure was reported, and a repeated answer starts the next stage twice.

Each start should deliver at most one outcome, the first one reached. Answers that belong to a stage already left should have no effect. A run should also keep the VIN, RTC retry setting and listener it started with. Error codes stay as they are.

The chain has four stages: the auth request, the issue request, the certificate download and the sending of the vehicle certificate. Each stage hands callbacks to something asynchronous, and each callback acts on its own. It calls the listener or starts the next stage without asking where the run stands. Nothing in the object records that a stage is over or that a result has already gone out.

The two BLE stages show the problem most clearly, because each passes two independent callbacks for one request. The write callback reports code 3002 when the write fails, and the receive callback reports its own failure from onFail. Neither knows of the other. Whether the sender suppresses the receive side after a failed write is something I would have to check, but this code should not depend on it.

Take an auth write that fails, followed by a receive failure that is not classed as RTC-related. Under the present lines the listener gets onPKIActivateAuthFailure with 3002 and then again with 1026. With the change, the write failure takes the run from the auth stage to its finished state and reports 3002. The later onFail finds the run no longer in the auth stage, so it writes a debug line and reports nothing.

The second example is worse than a duplicate message. The auth write fails, 3002 is reported, and then a successful auth answer arrives anyway. Today that answer calls sendActivateCommand, so the chain goes on after the caller was told it had failed, and it can even end in onPKIActivateAuthSuccess. With the change the answer can no longer move the run from auth to issue, so no issue request is sent. The same check covers a success answer delivered twice: the first moves the run on, the second finds it in the issue stage and is dropped.

The RTC path makes this matter for the caller. VehicleConnector implements the listener and builds a new actuator with its retry flag for each start, so it probably answers onPKIActivateAuthFailureCauseOfRtc by starting again. A 3002 followed by an RTC report on the same run would then tell the user that activation failed while a retry is already under way.

A single boolean saying that the result was reported would stop the double failure, but not the repeated success answer, since no result exists yet at that point. It would also let a stale failure from the auth request end a run that is already waiting for the issue response. What I need to know is which stage a callback belongs to and whether the run is still in it. So I record the current stage, and every callback names the stage it was created for.

That state belongs to a run, not to the actuator. If it sat in a field of the actuator, a second start on the same instance would reset it, and callbacks from the first run would pass as current ones. I therefore create a small private Activation object in start and pass it through the stages in place of the device. Two starts on one instance stay independent, and each reports its own outcome.

The same object is the natural home for the values a run depends on. At present start reads the VIN once, but sendActivateCommand and sendDeviceCert read it again from vehicleProperty, and the success report reads it a fourth time. If init is called with another vehicle while a run is in progress, the later stages pair the new VIN with the old device. Copying the VIN, the RTC flag and the listener at start removes that. The visible consequence is that calling listen during a run no longer redirects that run; the class comment already requires init and listen to come before start, so correct use is unaffected.

The check and the change of stage have to be one step, because I cannot assume that the write, receive and download callbacks share a thread. A synchronized method compares the current stage with the expected one and, if they match, stores the next. The listener is called after that method returns, so no lock is held while caller code runs. A listener that starts a new activation from inside its failure method therefore cannot block on the old run.

The two write callbacks are identical today apart from a comment: both log the progress, and both report 3002. Since each now needs the same stage check, I build them in one place, on the run, with the stage as a parameter. The log texts and the code 3002 stay the same. The receive callbacks stay where they are, because their response types and their handling of failures differ.

Failure mapping must not shift. The auth stage still passes the vehicle's auth result code through on a negative answer, still separates a first RTC failure from a repeated one, and uses 1026 for the rest. The issue stage keeps 1026 for both a negative answer and a receive failure. A download error keeps its own code, and an error while sending the certificate is still reported as 1026. The only thing in front of each report is the question whether the run is still in that stage.

One boundary is deliberate. A write failure that arrives after the vehicle has already answered the same request is ignored, where today it would report 3002. The answer proves that the request got through, so the later write report says nothing useful about the run. I also promise at most one outcome rather than exactly one: if a callback never comes, or something throws while the certificate request is prepared, this change adds no timeout and no report of its own.

Tests should use a fake sender that captures the write and receive callbacks, and fire them in awkward orders. A write failure followed by a receive failure must give a single 3002. A write failure followed by a successful auth answer must send no issue request. Two successful auth answers must send exactly one. A late auth failure during the issue stage must leave the run able to finish. The download and certificate callbacks deserve the same treatment, with onSuccess and onError both fired.

The ordinary paths need pinning as well: a clean run still ends in one onPKIActivateAuthSuccess with the VIN given to init, and a first RTC failure still reaches its own listener method with that VIN. One more case should call init with a second vehicle between the auth answer and the issue answer, and expect the original VIN in the final report. The class comment and the listener's comment both describe who hears what, so I bring them in line with the new guarantee.

@@ -4,9 +4,11 @@
  * the vehicle and device certificates, then sends the vehicle certificate back over BLE. Each
  * stage starts only from the success callback of the stage before, and the caller hears
  * onPKIActivateAuthSuccess only after the last one. init and listen must run before start, because
- * start reads vehicleProperty and every failure path calls callback. A failure at any stage ends
- * the chain with onPKIActivateAuthFailure, or with onPKIActivateAuthFailureCauseOfRtc for a first
- * RTC-related auth failure.
+ * start copies the VIN, the RTC flag and the callback into the run it begins; later calls of init
+ * or listen do not touch a run in progress. A failure at any stage ends the chain with
+ * onPKIActivateAuthFailure, or with onPKIActivateAuthFailureCauseOfRtc for a first RTC-related auth
+ * failure. Each run reports at most one outcome: a BLE or download callback counts only while the
+ * run is still in the stage that callback belongs to, and is dropped otherwise.
  */
 package com.quariria.key.pki.auth;
 
@@ -76,35 +78,28 @@
     public void start(final BleDevice bleDevice) {
         LogUtils.i(TAG, "---------开始激活-身份认证-------");
         final String vin = vehicleProperty.getVin();
+        // Every start gets its own run, so callbacks of an earlier run cannot be taken for this one.
+        final Activation activation = new Activation(vin, bleDevice, hasRetryCauseOfRtc, callback);
         BlePKIActivateAuthRequest blePKIRequest = new BlePKIActivateAuthRequest();
         blePKIRequest.setVin(vin);
 
         // The write callback reports only whether the bytes went out; the vehicle's answer arrives
         // in the receive callback, which moves the chain on.
-        BleDataSenderManager.getInstance().get(vin).send(bleDevice, blePKIRequest, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(TAG, "writerAuth onWriteSuccess()" + " current:" + current
-                        + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                LogUtils.d(TAG, "writerAuth onWriteFailure() exception:" + exception);
-                // A failed BLE write ends activation with code 3002.
-                callback.onPKIActivateAuthFailure(new QuaririaException(3002));
-            }
-        }, new BleOnReceiveCallback<BlePKIActivateAuthResponse>() {
+        BleDataSenderManager.getInstance().get(vin).send(bleDevice, blePKIRequest,
+                activation.newWriteCallback(Stage.AUTH), new BleOnReceiveCallback<BlePKIActivateAuthResponse>() {
             @Override
             public void onReceive(BlePKIActivateAuthResponse blePKIResponse, BleWholeProtocol wholeProto) {
                 if (blePKIResponse.isSuccess()) {
                     LogUtils.d(TAG, "激活认证成功");
-                    // Only a successful auth answer sends the issue request, on the same device.
-                    sendActivateCommand(bleDevice);
+                    // Only a successful auth answer sends the issue request, on the same device,
+                    // and only the first one while the run still waits for it.
+                    if (activation.moveOn(Stage.AUTH, Stage.ISSUE)) {
+                        sendActivateCommand(activation);
+                    }
                 } else {
                     // A negative answer passes the vehicle's own auth result code through as the
                     // error code.
-                    callback.onPKIActivateAuthFailure(new QuaririaException(blePKIResponse.getAuthResultCode()));
+                    activation.fail(Stage.AUTH, new QuaririaException(blePKIResponse.getAuthResultCode()));
                 }
             }
 
@@ -115,14 +110,14 @@
                     // Without a recorded RTC retry, the caller gets the VIN through
                     // onPKIActivateAuthFailureCauseOfRtc and decides what follows; once init has
                     // set the flag, the same failure is mapped by getRtcErrorException.
-                    if (!hasRetryCauseOfRtc) {
-                        callback.onPKIActivateAuthFailureCauseOfRtc(vin);
+                    if (!activation.hasRetryCauseOfRtc) {
+                        activation.failCauseOfRtc(Stage.AUTH);
                     } else {
-                        callback.onPKIActivateAuthFailure(new PKIRtcTimeUtils().getRtcErrorException(exception));
+                        activation.fail(Stage.AUTH, new PKIRtcTimeUtils().getRtcErrorException(exception));
                     }
                 } else {
                     // Every failure not classed as RTC-related is reported as 1026.
-                    callback.onPKIActivateAuthFailure(new QuaririaException(1026));
+                    activation.fail(Stage.AUTH, new QuaririaException(1026));
                 }
             }
         });
@@ -131,32 +126,23 @@
     /**
      * 正式发送激活车辆指令
      */
-    private void sendActivateCommand(final BleDevice bleDevice) {
+    private void sendActivateCommand(final Activation activation) {
         BlePKIActivateIssueRequest blePKIRequest = new BlePKIActivateIssueRequest();
-        final String vin = vehicleProperty.getVin();
+        final String vin = activation.vin;
         blePKIRequest.setVin(vin);
 
-        BleDataSenderManager.getInstance().get(vin).send(bleDevice, blePKIRequest, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(TAG, "writerAuth onWriteSuccess()" + " current:" + current
-                        + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                LogUtils.d(TAG, "writerAuth onWriteFailure() exception:" + exception);
-                callback.onPKIActivateAuthFailure(new QuaririaException(3002));
-            }
-        }, new BleOnReceiveCallback<BlePKIActivateIssueResponse>() {
+        BleDataSenderManager.getInstance().get(vin).send(activation.bleDevice, blePKIRequest,
+                activation.newWriteCallback(Stage.ISSUE), new BleOnReceiveCallback<BlePKIActivateIssueResponse>() {
             @Override
             public void onReceive(BlePKIActivateIssueResponse blePKIResponse, BleWholeProtocol wholeProto) {
                 if (blePKIResponse.isSuccess()) {
                     // The issue response's data is handed to the certificate download as
                     // vehicleCertReqData.
-                    genCertificateInfoAndDownloadCerts(vin, blePKIResponse.getData(), bleDevice);
+                    if (activation.moveOn(Stage.ISSUE, Stage.DOWNLOAD_CERTS)) {
+                        genCertificateInfoAndDownloadCerts(activation, blePKIResponse.getData());
+                    }
                 } else {
-                    callback.onPKIActivateAuthFailure(new QuaririaException(1026));
+                    activation.fail(Stage.ISSUE, new QuaririaException(1026));
                 }
             }
 
@@ -165,7 +151,7 @@
                 LogUtils.e(TAG, "writeAuth onFail:" + exception);
                 // Unlike the auth stage, a receive failure here gets no RTC check and always maps
                 // to 1026.
-                callback.onPKIActivateAuthFailure(new QuaririaException(1026));
+                activation.fail(Stage.ISSUE, new QuaririaException(1026));
             }
         });
     }
@@ -174,11 +160,11 @@
     /**
      * 生成证书请求内容，并发送下载证书请求
      *
-     * @param vin               车辆VIN
+     * @param activation         本次激活流程
      * @param vehicleCertReqData 车端证书请求内容
-     * @param bleDevice         蓝牙设备
-     */
-    private void genCertificateInfoAndDownloadCerts(final String vin, byte[] vehicleCertReqData, final BleDevice bleDevice) {
+     */
+    private void genCertificateInfoAndDownloadCerts(final Activation activation, byte[] vehicleCertReqData) {
+        final String vin = activation.vin;
 
         CertificateInfo certificateInfo = new CertificateInfo();
         StringBuilder commonName = new StringBuilder();
@@ -194,15 +180,17 @@
         new PKICertDownloader().downloadVehicleAndDeviceCertWithDVCsr(vin, vehicleCertReqData, certificateInfo, new QuaririaCallback() {
             @Override
             public void onSuccess() {
-                LogUtils.d(TAG, "发送证书到板子端......");
-                sendDeviceCert(bleDevice);
+                if (activation.moveOn(Stage.DOWNLOAD_CERTS, Stage.SEND_CERT)) {
+                    LogUtils.d(TAG, "发送证书到板子端......");
+                    sendDeviceCert(activation);
+                }
             }
 
             @Override
             public void onError(QuaririaException exception) {
                 // The download error's code is kept, but the exception is rebuilt from that code
                 // alone.
-                callback.onPKIActivateAuthFailure(new QuaririaException(exception.errorCode));
+                activation.fail(Stage.DOWNLOAD_CERTS, new QuaririaException(exception.errorCode));
             }
         });
     }
@@ -210,9 +198,10 @@
     /**
      * 发送车端证书给车端
      */
-    private void sendDeviceCert(final BleDevice bleDevice) {
+    private void sendDeviceCert(final Activation activation) {
         BlePKISendCertRequest blePKICertRequest = new BlePKISendCertRequest();
-        final String vin = vehicleProperty.getVin();
+        final String vin = activation.vin;
+        final BleDevice bleDevice = activation.bleDevice;
         blePKICertRequest.setVin(vin);
         blePKICertRequest.setData(CertManager.getDeviceCert(vin));
         SendVCertToBleAndUploadVI sendCertToBle = new SendVCertToBleAndUploadVI();
@@ -222,14 +211,14 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "发送车端证书成功!");
-                callback.onPKIActivateAuthSuccess(vehicleProperty.getVin());
+                activation.succeed(Stage.SEND_CERT);
             }
 
             @Override
             public void onError(QuaririaException exception) {
                 LogUtils.d(TAG, exception.toString());
                 // The send error is only logged; the caller always gets 1026.
-                callback.onPKIActivateAuthFailure(new QuaririaException(1026));
+                activation.fail(Stage.SEND_CERT, new QuaririaException(1026));
             }
         });
     }
@@ -241,8 +230,98 @@
     private Callback callback;
 
     /**
+     * The stages of one run, in the order they happen. A run stays in a stage while it waits for
+     * that stage's answer, and is FINISHED once its outcome is settled.
+     */
+    private enum Stage {
+        AUTH,
+        ISSUE,
+        DOWNLOAD_CERTS,
+        SEND_CERT,
+        FINISHED
+    }
+
+    /**
+     * One run of the chain, created by start. It keeps the values the run began with and the stage
+     * it is in, and it is the only place that calls the Callback.
+     */
+    private static final class Activation {
+
+        private final String vin;
+
+        private final BleDevice bleDevice;
+
+        private final boolean hasRetryCauseOfRtc;
+
+        private final Callback callback;
+
+        private Stage stage = Stage.AUTH;
+
+        Activation(String vin, BleDevice bleDevice, boolean hasRetryCauseOfRtc, Callback callback) {
+            this.vin = vin;
+            this.bleDevice = bleDevice;
+            this.hasRetryCauseOfRtc = hasRetryCauseOfRtc;
+            this.callback = callback;
+        }
+
+        /**
+         * Moves the run from one stage to another. Returns false and changes nothing if the run has
+         * already left the from stage; the calling callback is then out of date and must do nothing.
+         */
+        synchronized boolean moveOn(Stage from, Stage to) {
+            if (stage != from) {
+                LogUtils.d(TAG, "忽略过期回调, from:" + from + ",to:" + to + ",current:" + stage);
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        // The three reports below call the Callback after moveOn has returned, so no lock is held
+        // while the caller's code runs.
+
+        void succeed(Stage from) {
+            if (moveOn(from, Stage.FINISHED)) {
+                callback.onPKIActivateAuthSuccess(vin);
+            }
+        }
+
+        void fail(Stage from, QuaririaException exception) {
+            if (moveOn(from, Stage.FINISHED)) {
+                callback.onPKIActivateAuthFailure(exception);
+            }
+        }
+
+        void failCauseOfRtc(Stage from) {
+            if (moveOn(from, Stage.FINISHED)) {
+                callback.onPKIActivateAuthFailureCauseOfRtc(vin);
+            }
+        }
+
+        /**
+         * Creates the write callback for the request sent in the given stage.
+         */
+        BleWriteCallback newWriteCallback(final Stage from) {
+            return new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    LogUtils.d(TAG, "writerAuth onWriteSuccess()" + " current:" + current
+                            + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite));
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    LogUtils.d(TAG, "writerAuth onWriteFailure() exception:" + exception);
+                    // A failed BLE write ends activation with code 3002.
+                    Activation.this.fail(from, new QuaririaException(3002));
+                }
+            };
+        }
+    }
+
+    /**
      * Receives the outcome of start: success comes only from the last stage, and failures can come
-     * from any stage.
+     * from any stage. For each start at most one of these methods is called, and at most once.
      */
     public interface Callback {
 
